Reopening the join-time picker always starts on today's date, even after a join time has been picked. Someone correcting a date many years back has to scroll all the way again. Once a date has been picked, the picker should reopen on it.

When the join-time row is tapped, the click handler takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog. Whatever the user picks only reaches partyJoinTime as year-month text, and nothing feeds it back into the next opening. A party join date is often years in the past, so a small correction, such as being one month off, costs the full scroll back from the current year.

I want the screen to remember the last picked date and start the picker from it, falling back to today while nothing has been picked. The alternative is to parse the text in partyJoinTime, but that text holds only year and month, so the day would be lost, and the handler would depend on the display format and need a path for text that does not parse. Keeping a Calendar in the activity avoids both. The text itself stays in the same "%d-%02d" format, because it is also what gets submitted as the join time.

Suppose today is 15 June 2024 and the user picks 20 July 1998, which arrives as year 1998, month 6, day 20. The row shows 1998-07 either way. On the next tap the present code opens on 15 June 2024 again; with the remembered date it opens on 20 July 1998. The month needs no adjustment, since both the callback and Calendar count from zero; the plus one belongs only to the displayed text.

If the dialog closes without onDateSet firing, the remembered date stays as it was, in step with the text. The date lives only as long as the activity instance, so a recreated screen starts from today again; I accept that, as the row's text is probably not restored then either. A test should pin down that the first opening uses today, that a second opening uses the picked year, month and day, that a later pick replaces an earlier one, and that January and December come back as the same month.

@@ -38,6 +38,12 @@
     private TextView partyJoinTime;
     private Button sumbit;
     private View partyJoinLayout;
+
+    /**
+     * The date last picked for the join time, or null while none has been picked. It only decides
+     * where the picker opens; the submitted value is the text of partyJoinTime.
+     */
+    private Calendar pickedJoinDate;
 
     /**
      * All submissions go through this invoker, and its replies arrive at AddPartyInfoCallBack.
@@ -123,16 +129,19 @@
               getInputText();
         }
         else if (v.getId()==R.id.party_joinTimeLayout){
-            // The picker opens on today's year, month and day.
-            Calendar mCalendar = Calendar.getInstance();
+            // The picker opens on the date picked before, or on today's date if there is none.
+            Calendar mCalendar = pickedJoinDate != null ? pickedJoinDate : Calendar.getInstance();
             DatePickerDialog dialog = new DatePickerDialog(this,0, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker dp, int year, int month, int day) {
                   // Calendar months are zero-based, so month 0 is shown as 01 and month 11 as 12.
-                  // The day is discarded, and this year-month text is what gets submitted as the
-                  // join time.
+                  // The day is left out of this year-month text, which is what gets submitted as
+                  // the join time.
                   String timeText = String.format("%d-%02d", year, month+1);
                   partyJoinTime.setText(timeText);
+                  // Keep the full date, day included, so that the picker can reopen on it.
+                  pickedJoinDate = Calendar.getInstance();
+                  pickedJoinDate.set(year, month, day);
                 }
             }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
